The h method of the recording screen is hard to follow. The non-recording branch spells out the full node setup twice, once for the panel and once for the column inside it, so a correction to one can easily miss the other. The choice of wording for a saved recording sits in the middle of the drawing calls, and the two jobs of the class are told apart by a bare 0 and 1. Make h read as an outline of what is shown, with the node setup stated once. Nothing on screen, no text, failure or constructor may change.

The branch for states other than recording builds two nested layout nodes, a box and a column. For each it takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four setters. The box version does this with commentary, and the column version repeats it with names ending in 2. The comment in the first even says that the column below repeats the same steps.

That repetition is the main cause of the trouble. The order of those steps matters, and so does the condition that guards the key hash setter. Today both are written in two places, and the second place leans on locals such as setter, setter2 and initializer that are declared far above it. Anyone who corrects one copy has to remember the other, and nothing in the code makes them do so.

The second problem is the saved state. After the headline, an if chain over the status ordinal picks one of seven messages, and only then does drawText run. A reader who wants to know what the saved state draws has to step over more than twenty lines of wording to find one call. The wording is a pure choice from the state and needs no composer at all, so it does not belong between composer calls.

The third is small but sits at the entrance. The constructors store 0 or 1 in kind, and the switch in h tests for 0 and sends everything else to default. The meaning lives in a comment on the field, away from both the assignments and the switch.

I want one method that opens a layout node from a measure policy and a modifier and leaves it open. I call it startLayoutNode. The caller emits children and then calls endNode itself. I considered a method that takes the children as a callback and closes the node too, but that means allocating an object per node and capturing the state, just to hide two endNode calls that already stand together at the bottom of the branch. Leaving the node open keeps the sequence of composer calls flat, and the comment at the endNode calls can say which call closes which node.

The sequence of calls on the composer is what I must not disturb. For the box, the policy and modifier are already computed before the hash is read, so passing them in moves nothing. For the column, the policy is computed with the composer as an argument before the second hash is read, and it stays ahead of the call. Inside the method, the hash, the locals, the materialized modifier and the node start follow one another as they do now. No group is opened around the method, so the composer should receive the same calls in the same order as before.

One thing does happen more often. The line f2.l_2.a.getClass() runs once in the present branch, and the column reuses the initializer fetched after it. With a shared method it runs for each node. Its result is discarded, so its only possible effect is to fail on null, and that failure would already occur for the box. Fetching the initializer and setters again is a handful of static reads, which I accept in exchange for a method that depends on nothing outside its parameters.

The key hash condition deserves an example. Suppose the box hash is 41. When the composer is inserting, the present code calls the setter with 41 regardless of what is remembered. When it is not inserting and the remembered value is 41, the setter is skipped, and when the remembered value is 40, it is called. The shared method keeps the same test, so all three outcomes hold for the box, and they hold for the column with its own hash, because each call reads the hash afresh.

For the saved wording I move the choice into a method that takes the SavedState and returns the text. A switch over the ordinal suits it better than a chain of comparisons, since every arm tests the same value. The ordinal dependence is a real fragility, and the comment that warns about it goes along with the switch. Matching on the constants themselves would be sturdier, but it needs their names and a check of the status type, which is a separate piece of work.

Take two inputs. A SavedState whose status has ordinal 3 gives "Saved, processing" in English today, and the new method returns the same pair of strings to Localizer.pick. A status with ordinal 7 matches none of the seven comparisons today and throws u6.j_2, and in the switch it falls to default and throws the same exception. I keep that failure on purpose: replacing it with a general message would be a visible change in behaviour, and this work is meant to have none.

The timing of that choice stays put as well. The headline is drawn first and the ordinal is read afterwards. If I call the new method as the first argument of drawText, it still runs after the headline and before the style is copied, so even in the throwing case the steps up to the failure are the ones taken now. The colour, the style arguments and the trailing numbers of that drawText call stay exactly as they are.

For kind I add two private constants with the values 0 and 1 and use them in the constructors and in the case label. I leave the field public, final and an int, because other code may read it. An enum would read well too, but it changes the type of a public field for little gain. The default arm stays as default, so any value other than 0 still leads to PermissionItems.screen.

Callers should notice nothing. PermissionItems builds this class in two ways, with the state and two callbacks for content, and with an additional int when it registers a scope update. Both constructors keep their signatures and store the same values, so both uses compile and behave as before. The new methods are private and static, which also makes it plain that they do not reach into the stored state or callbacks.

A test should pin down the parts that could slip in the move. With a recording fake of the composer, a saved state should produce two node starts and two node ends in the same order as now, with the column started after the box. The seven ordinals should each map to their present text in both languages, provided a test can switch the language, and an ordinal outside 0 to 6 should still throw. The node order is the more valuable check, since a mistake there probably shows up only as a broken layout at run time.

@@ -41,14 +41,19 @@
 import androidx.compose.runtime.MutableLongState;
 
 public final class RecordingScreen implements j7.e_2 {
-    // 0: screen content, 1: recomposition of PermissionItems.screen
+    /** Draws the screen content for the stored state. */
+    private static final int KIND_CONTENT = 0;
+    /** Hands the stored state and callbacks back to PermissionItems.screen. */
+    private static final int KIND_RECOMPOSE = 1;
+
+    // One of the KIND_ values above; it decides what h does.
     public final int kind;
     public final RecordState state;
     public final j7.a_2 onAction;
     public final j7.a_2 onDismiss;
 
     public RecordingScreen(RecordState screenState, j7.a_2 onAction, j7.a_2 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = screenState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -59,7 +64,7 @@
      * PermissionItems.screen.
      */
     public RecordingScreen(RecordState screenState, j7.a_2 onAction, j7.a_2 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RECOMPOSE;
         this.state = screenState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -70,7 +75,7 @@
         // This same value is returned from every path through h.
         kotlin.Unit unit = u6.b0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) p1;
                 // shouldExecute gets whether the low two flag bits differ from 2, plus the lowest
                 // bit. When it returns false, the group is skipped.
@@ -113,52 +118,13 @@
                         composer.startReplaceGroup(1777913494);
                         Modifier boxModifier = ComposePanels.panelModifier(androidx.compose.foundation.layout.a_2.c, 3);
                         MeasurePolicy measurePolicy = d0.n_2.d(g1.c_2.i, false);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = g1.a_2.c(boxModifier, composer);
-                        f2.l_2.a.getClass();
-                        Function0 initializer = f2.k_2.b;
-                        // Node setup order: create the node when inserting or reuse the existing
-                        // one, then apply the measure policy, the locals, the key hash and the
-                        // modifier. The column below repeats the same steps.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(initializer);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setter = f2.k_2.f;
-                        u0.w_2.y(setter, measurePolicy, composer);
-                        Function2 setter2 = f2.k_2.e;
-                        u0.w_2.y(setter2, currentCompositionLocalMap, composer);
-                        Function2 setter3 = f2.k_2.g;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so an unchanged layout skips this setter.
-                        if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            u0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter3);
-                        }
-                        Function2 setter4 = f2.k_2.d;
-                        u0.w_2.y(setter4, materialized, composer);
+                        startLayoutNode(measurePolicy, boxModifier, composer);
                         Modifier columnBase = d0.b_2.k(d0.b_2.l(g1.m_2.a));
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(columnBase, Dimens2.screenPadding);
                         Alignment.Horizontal vertical = g1.c_2.r;
                         Arrangement.Horizontal scopeLayout = d0.h_2.a;
                         MeasurePolicy columnPolicy = d0.u_2.a(d0.h_2.g(Dimens2.itemSpacing), vertical, composer, 48);
-                        int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = g1.a_2.c(columnModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(initializer);
-                        } else {
-                            composer.useNode();
-                        }
-                        u0.w_2.y(setter, columnPolicy, composer);
-                        u0.w_2.y(setter2, currentCompositionLocalMap2, composer);
-                        if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            u0.a_2.l(compositeKeyHash2, composer, compositeKeyHash2, setter3);
-                        }
-                        u0.w_2.y(setter4, materialized2, composer);
+                        startLayoutNode(columnPolicy, columnModifier, composer);
                         // Idle and Preparing share the "Getting ready" label and are matched by
                         // equality with their singleton instances.
                         if (k7.j_2.a(state, IdleState.INSTANCE) || k7.j_2.a(state, PreparingState.INSTANCE)) {
@@ -172,31 +138,7 @@
                         } else if (state instanceof SavedState) {
                             composer.startReplaceGroup(547061204);
                             ComponentsKt.headline(Localizer.pick("记下了", "Saved"), null, false, true, composer, 3072, 6);
-                            String pick;
-                            // The message is chosen by the status ordinal, so it depends on the
-                            // declaration order of that status type. Reordering the status
-                            // constants would change which text is shown.
-                            int ordinal = ((SavedState) state).status.ordinal();
-                            if (ordinal == 0) {
-                                pick = Localizer.pick("已存在这台手机上，马上上传", "Saved on this phone, uploading shortly");
-                            } else if (ordinal == 1) {
-                                pick = Localizer.pick("已存在这台手机上，联网后自动上传", "Saved on this phone, uploads when you're online");
-                            } else if (ordinal == 2) {
-                                pick = Localizer.pick("已存在这台手机上，登录后上传", "Saved on this phone, uploads after you sign in");
-                            } else if (ordinal == 3) {
-                                pick = Localizer.pick("已存下，正在处理", "Saved, processing");
-                            } else if (ordinal == 4) {
-                                pick = Localizer.pick("已存下，正在上传", "Saved, uploading");
-                            } else if (ordinal == 5) {
-                                pick = Localizer.pick("已存在这台手机上，需要在 App 里看一下", "Saved on this phone; open the app to take a look");
-                            } else if (ordinal == 6) {
-                                pick = Localizer.pick("已上传，稍后整理", "Uploaded, organizing soon");
-                            } else {
-                                // Any ordinal above 6 throws u6.j_2, so a status value added
-                                // without a matching message fails here at render time.
-                                throw new u6.j_2();
-                            }
-                            TextKt.drawText(pick, StyleCopies.copy(TextStyles.caption, 0L, 0.0F, null, Palette.secondary, 31), null, null, 0, 0, 3, null, composer, 0, 444);
+                            TextKt.drawText(savedMessage((SavedState) state), StyleCopies.copy(TextStyles.caption, 0L, 0.0F, null, Palette.secondary, 31), null, null, 0, 0, 3, null, composer, 0, 444);
                             composer.endReplaceGroup();
                         } else if (state instanceof NoticeState) {
                             composer.startReplaceGroup(-1644911725);
@@ -207,8 +149,8 @@
                             composer.startReplaceGroup(-1644907999);
                             composer.endReplaceGroup();
                         }
-                        // The two endNode calls close the column node and then the box node, in
-                        // the reverse of the order they were started.
+                        // Each startLayoutNode call above is matched by one endNode here: the
+                        // first closes the column node, the second closes the box node.
                         composer.endNode();
                         composer.endNode();
                         // Closes the replace group opened for the non-recording branch.
@@ -226,4 +168,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with one endNode call.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        Function0 initializer = f2.k_2.b;
+        // Node setup order: create the node when inserting or reuse the existing one, then apply
+        // the measure policy, the locals, the key hash and the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(initializer);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = f2.k_2.f;
+        u0.w_2.y(policySetter, measurePolicy, composer);
+        Function2 localsSetter = f2.k_2.e;
+        u0.w_2.y(localsSetter, currentCompositionLocalMap, composer);
+        Function2 keyHashSetter = f2.k_2.g;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged layout skips this setter.
+        if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            u0.a_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = f2.k_2.d;
+        u0.w_2.y(modifierSetter, materialized, composer);
+    }
+
+    /** Returns the line shown under the "Saved" headline for the status of a saved recording. */
+    private static String savedMessage(SavedState saved) {
+        // The message is chosen by the status ordinal, so it depends on the declaration order of
+        // that status type. Reordering the status constants would change which text is shown.
+        switch (saved.status.ordinal()) {
+            case 0:
+                return Localizer.pick("已存在这台手机上，马上上传", "Saved on this phone, uploading shortly");
+            case 1:
+                return Localizer.pick("已存在这台手机上，联网后自动上传", "Saved on this phone, uploads when you're online");
+            case 2:
+                return Localizer.pick("已存在这台手机上，登录后上传", "Saved on this phone, uploads after you sign in");
+            case 3:
+                return Localizer.pick("已存下，正在处理", "Saved, processing");
+            case 4:
+                return Localizer.pick("已存下，正在上传", "Saved, uploading");
+            case 5:
+                return Localizer.pick("已存在这台手机上，需要在 App 里看一下", "Saved on this phone; open the app to take a look");
+            case 6:
+                return Localizer.pick("已上传，稍后整理", "Uploaded, organizing soon");
+            default:
+                // Any ordinal above 6 throws u6.j_2, so a status value added without a matching
+                // message fails here at render time.
+                throw new u6.j_2();
+        }
+    }
 }
